Storing Azure or AWS details on the SQL properties leaves the matching "configured" switch as it was, so a caller who forgets the second call ends up with contradictory settings. Let callers supply or clear the details and have the switch follow in one step, while the existing setters behave as they do today.

setAzureInfo stores its argument in azureInfo and returns this; it does nothing else. setAwsSqlInfo does the same for awsSqlInfo. Each object has a companion switch, isAzureConfigured and isAwsConfigured, and neither setter touches it. Keeping a pair consistent is therefore left to the caller, and a forgotten second call leaves details present with the switch off, or details gone with the switch still on.

The obvious shortcut is to make the existing setters update the switch. I reject it because a caller may rightly store details while keeping the feature off, or may set the switch first and the object second; either would silently get a different result. An overload of the setter with an extra argument would still let the two values disagree. So I want one separately named chained method per provider, configureAzure and configureAws, that derives the switch from whether an object was given. A name that doesn't start with "set" also keeps it from looking like another property setter to anything that maps properties by name, which is probably how some consumers treat this class.

Take an instance whose isAzureConfigured is false. Today setAzureInfo(info) leaves it holding info and false; configureAzure(info) leaves it holding info and true. With the switch at true, setAzureInfo(null) gives null and true, whereas configureAzure(null) gives null and an explicit false. I choose false over null there because the caller has stated that the provider is not in use. An empty but non-null object still counts as configured: judging its contents would need rules that belong to AzureInfo and AwsSqlInfo.

IDAInfo creates and copies SQL61Prop instances through its constructors, and those calls are unaffected. Tests should pin both outcomes for each provider, check that one provider's method leaves the other's pair alone, that the same instance comes back for chaining, and that the plain setters still leave the switches untouched.

@@ -353,6 +353,15 @@
             return this;
         }
 
+        /**
+         * Sets the AzureInfo and its switch together: isAzureConfigured becomes true for a
+         * non-null argument and false for null, whatever it held before.
+         */
+        public SQL61Prop configureAzure(AzureInfo azureInfo) {
+            this.isAzureConfigured = azureInfo != null;
+            return setAzureInfo(azureInfo);
+        }
+
 
         public Boolean getIsAzureConfigured(boolean init) {
             if(init)
@@ -397,6 +406,15 @@
         public SQL61Prop setAwsSqlInfo(AwsSqlInfo awsSqlInfo) {
             this.awsSqlInfo = awsSqlInfo;
             return this;
+        }
+
+        /**
+         * Sets the AwsSqlInfo and its switch together: isAwsConfigured becomes true for a
+         * non-null argument and false for null, whatever it held before.
+         */
+        public SQL61Prop configureAws(AwsSqlInfo awsSqlInfo) {
+            this.isAwsConfigured = awsSqlInfo != null;
+            return setAwsSqlInfo(awsSqlInfo);
         }
 
 
